The order detail screen does not keep up with its own order. Resuming payment always ends the screen: an Alipay attempt closes it whatever the outcome, even when the user just cancelled. A success also opens a second order history on top. A WeChat hand-off closes it at once. Cancelling an order only hides the bottom bar, and the status label stays stale. When the status does change after a refresh, buttons that an earlier status hid or relabelled stay that way, and the product list keeps the adapter chosen at start. The screen should stay open after paying or cancelling and show the order's real current status, buttons and list.

Today the status-dependent parts of the screen are set up once and then only patched. In init the adapter is chosen a single time: statuses -1 and 0 get PayAdapter, everything else gets ProductRefundAdapter. setTvStatus only hides views or relabels the submit button. It never makes them visible again and never restores the original label. getRefundInfo re-runs setTvStatus when the server reports a new orderstatus. But if that status moves from 0 to -1 or 1, the submit button keeps the "continue pay" text. A hidden countView or btnCancel also stays hidden. The list keeps PayAdapter, so the products get no refund listener even though their statuses were just written.

The payment paths avoid this problem by leaving. PayHandler calls finish() after every Alipay result, and a 9000 result also starts OrderHistoryActivity. Order history already starts this screen with startActivityForResult and request code 0, so that second start stacks a fresh history over the old one. A result other than 9000 or 8000, such as the user backing out of Alipay, also closes the screen. The user then has to find the order again to retry. payByWechat calls finish() straight after sendReq, before anything is known, and ignores whether WeChat accepted the request at all.

cancelPay has the same gap from the other side. On success it sets countView to INVISIBLE and nothing else. The order keeps its old status, the label still names it, and a later tap on submit would act on the stale value.

What I want is one place that turns order.getStatus() into the whole visible state: label, buttons and product list. Every path that learns something new about the order then goes through it. I will replace setTvStatus with applyStatus. It first restores the layout's own state for btnCancel, countView and the submit text, then runs the same switch as today. It writes the label from the same statusNum and orderStatus loop, which moves into getStatusLabel with its @Nullable and its last-match-wins comment. Finally it calls a new applyAdapter. I capture the defaults in initView right after the views are bound, reading btnSubmit.getText() and the two visibilities. That way I do not guess what the layout declares.

applyAdapter keeps the existing split: -1 or 0 means PayAdapter, anything else means ProductRefundAdapter with refundListener. It only builds a new adapter when the status crosses that line. Within the refund group it calls refundAdapter.notifyDataSetChanged(), which is exactly what getRefundInfo did before. Within the pay group it does nothing, because the plain list shows no refund state. Crossing the line clears the other field, so a later move back builds a fresh adapter again. On the first call both fields are null, so init gets the same adapter it gets today.

In getRefundInfo's success branch the order of work changes slightly. The status is stored, the single refundstatus is written to every product, type and kuaidistatus are stored, and only then does applyStatus run. Running it last means a freshly built ProductRefundAdapter draws rows that already carry the new refund states, and refundListener finds type and kuaidistatus ready. The error branch and the silent handling of non-success codes stay as they are.

For the payment results I need a way to learn the new status. The only reply this screen reads that carries orderstatus is the refund-detail one, so getRefundInfo becomes the refresh. In PayHandler a 9000 result shows order_success and calls getRefundInfo. An 8000 result shows order_makesure and also refreshes, since the payment may already have gone through. Any other result shows order_fail and leaves the order as it is, so the user can press submit again. The finish() and the OrderHistoryActivity start go away. The Alipay SDK comments about trusting the server's asynchronous notice fit this better than before, because the screen now shows what the server says rather than what PayTask returned.

WeChat needs a different trigger because the result comes back through another screen. Before sendReq I set a flag, and an onResume override clears it and calls getRefundInfo once the user returns. sendReq returns whether the request was handed over. When it returns false I clear the flag at once and show order_fail, the same toast the Alipay failure path uses. The order stays unpaid and the screen stays put. I declare onResume public, like onActivityResult here, because widening is always allowed whatever BaseActivity declares. The flag is set before sendReq because WeChat may come to the front as soon as the call is made.

cancelPay keeps hiding countView on success, so the bar disappears without waiting, and then calls getRefundInfo. When the reply arrives, applyStatus starts from the layout defaults and applies the new status. For -1 that means countView GONE and the -1 label. If the server still reported 0, the bar would come back, which is the honest result.

One thing still has to be checked against the server. init only calls getRefundInfo when the first product's status is not -1, which suggests the endpoint is mainly about refunds. I am now also calling it for orders that were unpaid a moment ago. If it answers with a non-success code for such orders, the screen simply keeps its current state, because non-success is already ignored there. In that case nothing is worse than staying open with the old label.

Here is an example. An unpaid order has status 0, and the user pays with Alipay and gets "9000". Today the history screen opens, the toast shows, and the detail finishes. With the new lines the toast shows and the refresh runs. Suppose the reply has orderstatus 1 and refundstatus -1. The label becomes the entry for 1, the submit text returns to the layout's text, and countView is hidden per case 1. The list swaps to ProductRefundAdapter with every product at -1, so the refund button there starts a new refund. A "6001" result today closes the screen. With the new lines the screen shows order_fail and stays at status 0 with "continue pay".

Callers notice two things. A successful Alipay payment no longer opens another order history, and no payment outcome closes the detail by itself any more. The back key and back view still set RESULT_OK, so the history that started this screen still gets that result on the way back and probably refreshes its list from it. The refund screens' request code 0 handling is untouched and now also benefits from the adapter swap. I update the header comment, the countView and order field notes, and the PayHandler and payByWechat comments, which would otherwise describe the old finishing behaviour.

A test should pin down several cases. A refund-info reply that moves the status from 0 to 2 must show the express label on submit, hide btnCancel and use ProductRefundAdapter. A later reply moving to 1 must bring btnCancel back and restore the default submit text. A failed Alipay result must leave the activity running with the status unchanged. A sendReq returning false must not trigger a refresh on the next onResume.

@@ -5,8 +5,9 @@
  * the server, storing type and kuaidistatus for refundListener to read later. The submit button
  * either resumes payment, where the server returns WeChat or Alipay pay info, or opens express
  * tracking; the cancel button posts a cancellation. Alipay runs on a worker thread and reports
- * back through PayHandler. Refund screens started with request code 0 trigger a fresh
- * getRefundInfo when they return RESULT_OK.
+ * back through PayHandler. After a payment attempt, a successful cancellation, or a refund screen
+ * started with request code 0 returning RESULT_OK, the screen stays open and asks getRefundInfo
+ * for the current status, and applyStatus redraws the label, buttons and product list to match.
  */
 package com.solrolio.caixiangji.activity;
 
@@ -63,8 +64,8 @@
      */
     private TextView tvOrderNo, tvCreateTime, tvOrderStatus, tvName, tvPhone, tvAddress;
     /**
-     * countView is hidden by setTvStatus for statuses -1 and 1, and made invisible after a
-     * successful cancellation.
+     * countView is hidden by applyStatus for statuses -1 and 1 and restored for the others; it is
+     * made invisible right after a successful cancellation until the status refresh answers.
      */
     private View invoiceView, countView;
     private TextView invoiceNone, tvInvoice;
@@ -78,7 +79,7 @@
      */
     private BigDecimal totalPrice;
     /**
-     * Read from the intent in init; getRefundInfo overwrites its status, so later setTvStatus and
+     * Read from the intent in init; getRefundInfo overwrites its status, so later applyStatus and
      * submit calls act on the server's value.
      */
     private OrderBean order;
@@ -107,6 +108,20 @@
      * thread that owns the views.
      */
     private PayHandler payHandler;
+
+    /**
+     * The layout's own submit label and visibilities, captured in initView so applyStatus can undo
+     * what a previous status changed before applying the current one.
+     */
+    private CharSequence defaultSubmitText;
+    private int defaultCancelVisibility;
+    private int defaultCountVisibility;
+
+    /**
+     * Set while the user is in WeChat paying for this order; onResume then asks the server for the
+     * order's status instead of the activity guessing the outcome.
+     */
+    private boolean awaitingWechatResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +158,11 @@
         tvSendPrice = (TextView) findViewById(R.id.tvSendPrice);
         tvPdPrice = (TextView) findViewById(R.id.tvPdPrice);
         tvTotalPrice = (TextView) findViewById(R.id.tvTotalPrice);
+
+        // The layout's own state, restored by applyStatus before each status is applied.
+        defaultSubmitText = btnSubmit.getText();
+        defaultCancelVisibility = btnCancel.getVisibility();
+        defaultCountVisibility = countView.getVisibility();
     }
 
     @Override
@@ -190,17 +210,9 @@
         tvTotalPrice.setText("¥" + totalPrice);
 
         productList = order.getProductArray();
-        // setTvStatus also relabels or hides buttons, so it must run after the views are bound.
-        tvOrderStatus.setText(setTvStatus());
-        // Statuses -1 and 0 get PayAdapter with only the product click listener; all other
-        // statuses get ProductRefundAdapter, which also receives refundListener.
-        if (order.getStatus() == -1 || order.getStatus() == 0) {
-            payAdapter = new PayAdapter(this, productList, productListener);
-            lvOrderProduct.setAdapter(payAdapter);
-        } else {
-            refundAdapter = new ProductRefundAdapter(this, productList, productListener, refundListener);
-            lvOrderProduct.setAdapter(refundAdapter);
-        }
+        // applyStatus writes the label, relabels or hides buttons and picks the list adapter, so
+        // it must run after the views are bound and productList is set.
+        applyStatus();
 
         // Refund info is fetched only when the first product's status is not -1; the -1 branch of
         // refundListener needs no server data.
@@ -216,9 +228,15 @@
         btnSubmit.setOnClickListener(this);
     }
 
-    @Nullable
-    private String setTvStatus() {
-        String status = null;
+    /**
+     * Brings the status label, the buttons and the product list in line with order.getStatus().
+     * It runs in init and after every successful refund-info reply, so each run starts again from
+     * the layout's own state rather than building on what the previous status left behind.
+     */
+    private void applyStatus() {
+        btnCancel.setVisibility(defaultCancelVisibility);
+        countView.setVisibility(defaultCountVisibility);
+        btnSubmit.setText(defaultSubmitText);
         switch (order.getStatus()) {
             case 0:
                 btnSubmit.setText(R.string.button_continue_pay);
@@ -233,6 +251,13 @@
                 btnSubmit.setText(R.string.order_read_express);
                 break;
         }
+        tvOrderStatus.setText(getStatusLabel());
+        applyAdapter();
+    }
+
+    @Nullable
+    private String getStatusLabel() {
+        String status = null;
         // If a code appears twice in statusNum, the last matching label wins.
         for (int i = 0; i < statusNum.length; i++) {
             if (order.getStatus() == statusNum[i]) {
@@ -240,6 +265,30 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Statuses -1 and 0 get PayAdapter with only the product click listener; all other statuses
+     * get ProductRefundAdapter, which also receives refundListener. A new adapter is built only
+     * when the status crosses that line; within the refund group the rows are just redrawn, and
+     * the plain list of the pay group shows no refund state, so it is left alone.
+     */
+    private void applyAdapter() {
+        if (order.getStatus() == -1 || order.getStatus() == 0) {
+            refundAdapter = null;
+            if (payAdapter == null) {
+                payAdapter = new PayAdapter(this, productList, productListener);
+                lvOrderProduct.setAdapter(payAdapter);
+            }
+        } else {
+            payAdapter = null;
+            if (refundAdapter == null) {
+                refundAdapter = new ProductRefundAdapter(this, productList, productListener, refundListener);
+                lvOrderProduct.setAdapter(refundAdapter);
+            } else {
+                refundAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -325,25 +374,22 @@
                 // which toast the server message.
                 if (code == Server.RESPONSE_SUCCESS) {
                     int orderstatus = resultUtil.getNumber("orderstatus");
-                    // The server status replaces the local one, and setTvStatus re-runs so the
-                    // label and buttons follow it.
+                    // The server status replaces the local one.
                     order.setStatus(orderstatus);
-                    tvOrderStatus.setText(setTvStatus());
 
                     // One refund status from the reply is applied to every product in the list.
                     int refundstatus = resultUtil.getNumber("refundstatus");
                     for (int i = 0; i < productList.size(); i++) {
                         productList.get(i).setStatus(refundstatus);
                     }
-                    // refundAdapter only exists when the order status was neither -1 nor 0 at
-                    // init(); the plain list of those orders shows no refund state.
-                    if (refundAdapter != null) {
-                        refundAdapter.notifyDataSetChanged();
-                    }
 
                     // Stored for refundListener; nothing else in this class reads them.
                     type = resultUtil.getNumber("type");
                     kuaidistatus = resultUtil.getNumber("kuaidistatus");
+
+                    // Runs last, so a freshly built list already shows the new refund states and a
+                    // move between the pay statuses (-1, 0) and the rest swaps the adapter.
+                    applyStatus();
                 }
             }
         });
@@ -410,6 +456,9 @@
                 if (code == Server.RESPONSE_SUCCESS) {
                     //请求成功
                     countView.setVisibility(View.INVISIBLE);
+                    // The reply carries no new status, so ask the server for it; the label,
+                    // buttons and list then follow the cancelled order.
+                    getRefundInfo();
                 } else {
                     showShortToast(resultUtil.getMsg());
                 }
@@ -460,16 +509,20 @@
         //微信签名方式：
         payReq.sign = object.optString("sign");
 
-        msgApi.sendReq(payReq);
-
-        // The activity finishes right after handing off to WeChat, so it never sees the payment
-        // outcome itself.
-        finish();
-    }
-
-    /**
-     * Handles only what == 2. Every Alipay outcome ends in finish(), and a success also opens the
-     * order history screen first.
+        // The outcome is only known to the server, so the screen stays open and onResume asks for
+        // the order's status once the user comes back. A request WeChat refuses is a failed
+        // payment that leaves the order as it was.
+        awaitingWechatResult = true;
+        if (!msgApi.sendReq(payReq)) {
+            awaitingWechatResult = false;
+            showShortToast(R.string.order_fail);
+        }
+    }
+
+    /**
+     * Handles only what == 2. The screen stays open for every Alipay outcome: a success or a
+     * pending result refreshes the status from the server, and a failure leaves the order unpaid
+     * so the user can pay again.
      */
     private class PayHandler extends Handler {
         @Override
@@ -486,18 +539,20 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        startActivity(OrderHistoryActivity.class);
                         showShortToast(R.string.order_success);
+                        getRefundInfo();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为“8000”则代表支付结果确认中，有可能已经支付成功
                         // 再结合服务端日志判断
                         showShortToast(R.string.order_makesure);
+                        getRefundInfo();
                     } else {
                         // 如果返回结果为非9000和8000则代表支付失败，商户可以通过返回的resultStatus区分具体错误原因。
                         // 比如resultStatus为6001代表用户点击取消。
+                        // The order is still unpaid, so the screen stays as it is and the user can
+                        // pay again.
                         showShortToast(R.string.order_fail);
                     }
-                    finish();
                     break;
             }
         }
@@ -562,6 +617,17 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat: only the server knows whether the payment went through, so ask it for
+        // the order's status and let the label, buttons and list follow.
+        if (awaitingWechatResult) {
+            awaitingWechatResult = false;
+            getRefundInfo();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Requiring repeat count 0 makes a held back key finish only once; returning true consumes
         // the event.
